When a camera's live stream cannot be opened, either because the play port fails to start or because the platform refuses the stream request, the slot just stays black. Nothing tells the user which camera failed. The slot still shows the stop button as if it were playing, and the open button only unpauses a stream that does not exist. The only way to try again is to leave the page and come back.

A failed slot should be clearly marked as failed, and the user should be told how many cameras could not be opened. Selecting a failed slot and pressing play should request its stream again. Closing the page should not try to close streams that were never opened.

Today startVideo returns nothing. If StartRealPlay fails, it logs and returns. If DPSDK_GetRealStream returns a nonzero code, it stops the port's stream and falls through. In both cases m_nSeq for that slot stays 0 and playStatus stays 0. playStatus is the value the selection listener and onResume read to decide whether the slot is playing. So a slot without a stream is treated exactly like a healthy one. Tapping it shows the stop button, and the open button, once reached, calls PLAYPause with 0 on a port that has no stream. That does nothing visible. The title keeps the bare channel name, so the user cannot tell a dead camera from a slow one.

The cause is simple: the outcome of the stream request is never recorded anywhere the rest of the activity can read it. The fix is to record it per slot and let the existing controls act on it. Per-slot state is already kept in four-slot arrays indexed by position, such as m_nSeq, playStatus and ports. I add one more, a boolean array that is true while a live stream is open on that slot's port. startVideo sets it, and the open button and onDestroy read it.

I considered deriving the state from m_nSeq being nonzero. The sequence is whatever the SDK hands back in retVal.nReturnValue, though, and nothing in this code promises it can never be 0. Tying "is the stream open" to that value would be guessing. A dedicated flag says exactly what it means.

startVideo changes from void to boolean so the two callers can react to the result. That is source compatible for any other caller that ignores the result. On success it stores the sequence, sets the flag and sets playStatus back to 0. It also restores the plain channel name in the title, because a retry may be clearing an earlier failure mark. Every failure path goes through a small helper. The helper clears the flag, resets m_nSeq to 0 so the field comment about failed requests stays true, and sets playStatus to 1. It also appends a short failure mark to the slot's title.

Using playStatus 1 for a failed slot reuses the existing button logic instead of adding a parallel path. When a failed slot is tapped, the listener already shows the open button and hides the stop button for any nonzero status. That is exactly what a failed slot needs. onResume only unpauses slots with status 0, so it also leaves the failed slot alone. I update the playStatus comment to say that 1 also covers a slot without a live stream, since the old wording would otherwise be false.

The exception path in startVideo needs care. The try block starts only after StartRealPlay has succeeded, so an exception inside it leaves the port playing with no stream behind it. If the user then retried, PLAYOpenStream would be called on a port that is still open, and that would probably fail every time. So the catch block now calls StopRealPlay on the port, keeps the same log line, and then marks the slot failed. The nonzero-return branch already stops the port, and the StartRealPlay failure path leaves nothing to undo: StartRealPlay closes the stream itself when play fails, and when the open fails there is nothing open.

The open button changes as follows. If the selected slot has a port but no open stream, it calls startVideo for that slot. On failure it shows a toast and leaves the buttons unchanged, so the user can press again. On success it shows the stop button and leaves playStatus at 0. A freshly started port is already playing, so no PLAYPause call is needed. If the stream is open, the button behaves exactly as now and unpauses the port. The null check on ports[currentPosition] stays, so empty slots still ignore the button.

The stop button needs no change. It is only visible when playStatus is 0, and a failed slot never has status 0. The surface callback registered in onWindowFocusChanged stays in place across a retry because the port number does not change, so the retry reuses the surface that InitSurface already bound.

In onWindowFocusChanged I count how many startVideo calls return false. After the loop I set the open and stop buttons from the state of currentPosition, which is 0 at this point unless the user tapped a slot during setup. Without this, if slot 0 failed, the buttons would still show their layout defaults until the user tapped something. The refresh only runs when that slot has a port, so with no channels the buttons keep their layout defaults. If the count is above zero, a toast gives the number of failed cameras and says that selecting one and pressing play retries it. It is a single toast rather than one per slot, so four failures do not stack four toasts.

In onDestroy, DPSDK_CloseRealStreamBySeq is now called only when the slot's flag is set. Today it is called for every slot with a port, including failed ones, with a sequence of 0. That asks the SDK to close a stream that was never opened under that number. The order for open slots stays the same: talk, then stream, then StopRealPlay and PLAYReleasePort. StopRealPlay and the port release still run for failed slots, because the port was taken from PLAYGetFreePort either way.

Here is an example. Take two channels where the stream request for slot 1 returns a nonzero code and slot 0 succeeds. Today m_nSeq is {seq0, 0, 0, 0} and playStatus is {0, 0, 0, 0}. Tapping slot 1 shows the stop button, and pressing open later only calls PLAYPause on the closed port. On exit, DPSDK_CloseRealStreamBySeq runs with 0 for slot 1.

With the new lines, m_nSeq is still {seq0, 0, 0, 0}, but playStatus becomes {0, 1, 0, 0} and the flags are {true, false, false, false}. Slot 1's title reads its name followed by the failure mark, and a toast reports one failed camera. Tapping slot 1 shows the open button, and pressing it calls startVideo(1) again. If that succeeds, the title returns to the plain name and the stop button appears. On exit, only slot 0's stream is closed by sequence. If both slots succeed, nothing visible changes from today: no toast, titles unchanged, buttons showing stop for slot 0.

Retrying runs startVideo on the main thread, as the initial setup already does, so a slow request blocks for up to mTimeOut just as it does on first load. Moving the stream request to a worker thread would be a larger change affecting both paths, so I keep it out of this one. Sound and talk are untouched. Talk on a failed slot will still try the device, which is independent of the video stream.

A test should check three things. First, a failing stream request leaves the flag false, m_nSeq at 0 and playStatus at 1. Second, the open button on such a slot calls startVideo and flips the buttons only on success. Third, onDestroy skips DPSDK_CloseRealStreamBySeq for failed slots but still releases their ports. It should also cover the exception path, where the port must be stopped so that a second attempt can open it again.

@@ -184,10 +184,16 @@
 	 */
 	int oldPosition = -1;
 	/**
-	 * Per slot, 0 is playing and 1 is paused by the user; the stop and open buttons set it, and
-	 * onResume reads it.
+	 * Per slot, 0 is playing and 1 is paused by the user or without a live stream; the stop and
+	 * open buttons and startVideo set it, and onResume reads it.
 	 */
 	int[] playStatus = new int[4];
+	/**
+	 * Per slot, true while a live stream is open on its port; startVideo sets it, the open button
+	 * uses it to request the stream again for a slot whose earlier request failed, and onDestroy
+	 * closes only streams that are open.
+	 */
+	boolean[] streamOpened = new boolean[4];
 	/**
 	 * Integer rather than int so that null marks a slot that never got a port because it has no
 	 * channel.
@@ -289,9 +295,10 @@
 	/**
 	 * Opens the slot's port on its surface, then requests the slot camera's live stream. It needs
 	 * cameraIds and ports filled for that position. If the port cannot start, no stream is
-	 * requested; if the request fails, the port's stream is stopped again.
-	 */
-	public void startVideo(final int position) {
+	 * requested; if the request fails, the port's stream is stopped again. Returns whether the
+	 * stream is open; a failed slot is marked so the open button can try it again.
+	 */
+	public boolean startVideo(final int position) {
 		// Each slot gets its own callback capturing its position, so stream data always goes to
 		// that slot's port whatever is selected.
 		fMediaDataCallback fm = new fMediaDataCallback() {
@@ -303,7 +310,8 @@
 		};
 		if (!StartRealPlay(players[position], ports[position])) {
 			Log.e("xss", "StartRealPlay failed!");
-			return;
+			markStreamFailed(position);
+			return false;
 		}
 		try {
 			Return_Value_Info_t retVal = new Return_Value_Info_t();
@@ -324,12 +332,20 @@
 			// later.
 			if (ret == 0) {
 				m_nSeq[position] = retVal.nReturnValue;
+				streamOpened[position] = true;
+				playStatus[position] = 0;
+				titles[position].setText(channelNames.get(position));
+				return true;
 			} else {
 				StopRealPlay(ports[position]);
 			}
 		} catch (Exception e) {
 			Log.e("xss", e.toString());
-		}
+			// The port was started before the request, so it is stopped to allow a later retry.
+			StopRealPlay(ports[position]);
+		}
+		markStreamFailed(position);
+		return false;
 	}
 
 	// 延迟加载
@@ -339,6 +355,7 @@
 		// intent list.
 		if (hasFocus && isFirst) {
 			isFirst = false;
+			int failedCount = 0;
 			for (int i = 0; i < channelId.size(); i++) {
 				final int position = i;
 				titles[i].setText(channelNames.get(i));
@@ -372,9 +389,19 @@
 				// are added before startVideo(i), which reads cameraIds by slot index.
 				byte[] bytes = channelId.get(i).getBytes();
 				cameraIds.add(bytes);
-				startVideo(i);
-			}
-
+				if (!startVideo(i)) {
+					failedCount++;
+				}
+			}
+			// The buttons follow the selected slot, which may be one whose stream failed.
+			if (ports[currentPosition] != null) {
+				boolean playing = playStatus[currentPosition] == 0;
+				btOpenVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
+				btStopVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+			}
+			if (failedCount > 0) {
+				showToast(failedCount + "路视频打开失败,选中后点击播放可重试");
+			}
 		}
 	}
 
@@ -465,9 +492,18 @@
 			@Override
 			public void onClick(View arg0) {
 				if (ports[currentPosition] != null) {
+					if (!streamOpened[currentPosition]) {
+						// A slot whose stream failed to open is requested again; the buttons
+						// stay as they are if it fails once more.
+						if (!startVideo(currentPosition)) {
+							showToast("视频打开失败");
+							return;
+						}
+					} else {
+						IPlaySDK.PLAYPause(ports[currentPosition], (short) 0);
+					}
 					btStopVideo.setVisibility(View.VISIBLE);
 					btOpenVideo.setVisibility(View.GONE);
-					IPlaySDK.PLAYPause(ports[currentPosition], (short) 0);
 					playStatus[currentPosition] = 0;
 				}
 			}
@@ -620,6 +656,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records that the slot has no live stream: its sequence goes back to 0, it counts as paused
+	 * so the open button is shown and onResume leaves it alone, and its title says it failed.
+	 */
+	private void markStreamFailed(int position) {
+		streamOpened[position] = false;
+		m_nSeq[position] = 0;
+		playStatus[position] = 1;
+		titles[position].setText(channelNames.get(position) + " (连接失败)");
 	}
 
 	/**
@@ -817,14 +864,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each open slot has its talk, if any, and its stream closed before its play port is
-		// stopped.
+		// Each slot with a port has its talk, if any, and its stream, if one was opened, closed
+		// before its play port is stopped.
 		for (int i = 0; i < ports.length; i++) {
 			if (ports[i] != null) {
 				if (yuyinViews[i].getResourceId() == R.mipmap.yuyin_play) {
 					closeTalk(i);
 				}
-				IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq[i], mTimeOut);
+				if (streamOpened[i]) {
+					IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq[i], mTimeOut);
+				}
 				StopRealPlay(ports[i]);
 				IPlaySDK.PLAYReleasePort(ports[i]);
 			}
